The keypad key handler spells out the same steps for every digit key: ten near-identical one-line branches, each with its own digit, its own vibrate call and its own click animation, and the back and clear keys repeat the feedback again. Changing how a key responds means changing twelve places, and one slip would leave a key behaving unlike the rest. Please restructure the handling so that the digit rule and the key feedback are each stated once and the key modes are readable. Nothing should change for users or callers, including the order of actions.

The click handler switches on an integer mode. Mode 0 goes back, mode 2 clears, and everything else enters a digit. The digit side consists of ten branches squeezed onto one line each: mode 1 appends "0", modes 3 to 10 append "1" to "8", and the default branch appends "9". Every one of them then calls vibrateIfEnabled on the owning fragment and starts the image_click animation on the tapped view. The back and clear branches carry the same pair of calls, so the feedback is written out twelve times.

The cause is that two rules are never stated as rules. One is that the digit follows from the mode by a fixed offset. The other is that a tap always produces the same vibration and animation. Because both exist only as copies, a reader has to compare long lines to confirm that just the digit differs, and a change to the animation has to be made twelve times without missing one.

I want the switch to keep only the distinctions that matter: back, clear, and digit. Back and clear do genuinely different work, so they keep their own cases. All digit keys go to the default branch, which asks a small private method for the digit, appends it and then gives feedback. A second private method holds the vibrate call and the animation, and all three branches use it. Named private constants replace the bare 0, 1, 2 and 3, so the case labels say which key they serve.

I considered passing the digit into the constructor instead of a mode, which would remove the mapping altogether. PasswordFragment builds these listeners with the plain integers 0 to 11, though, and mode is a public field, so that would force changes elsewhere for no gain to the user. Keeping the numbers and deriving the digit leaves the constructor and both public fields as they are. A string table indexed by mode would also work, but it would need filler entries for back and clear plus a bounds check, whereas the arithmetic is one subtraction.

Take mode 7. Today it reaches its own branch, which appends "5". Under the new rule it reaches the default branch, where 7 minus 3 plus 1 gives 5, which lies between 1 and 8, so "5" is appended. Mode 1 is the exception to the offset, because zero sits before the clear mode in the numbering; it is tested first and still gives "0".

The default branch needs care, because today it is not simply the nine key: any mode without a case of its own lands there. Mode 11, which the nine button uses, works out to 9, falls outside the 1 to 8 range and returns "9". Mode 12 works out to 10, and a plain offset would append "10", but the range check sends it to "9" just as the present default does. A mode of -1 gives -3 and also ends at "9". Even the smallest integer, where the subtraction wraps round to a large positive number, still falls outside the range.

The order inside each branch has to survive as well. Digit keys append first and give feedback afterwards, while the clear key gives feedback before it touches the text, and the back key closes fragments before its feedback. Appending a digit may well trigger further work in the fragment, so I do not want to pull the feedback out to a single call before or after the switch, tempting as that is. Each branch calls the shared method at the point where it makes the two calls now, with vibration still ahead of the animation.

The comments have to move with the code. The one on mode says that values 0 to 10 each have their own case, which stops being true, so it should say that only back and clear do and describe which values give "9". The remark about modes 3 to 10 following the same pattern goes away with those branches, and the file's opening description should point to the shared feedback method.

A test should pin the mapping for every mode in use: 1 gives "0", 3 to 10 give "1" to "8", and 11 gives "9", with 12 and a negative value also giving "9". It should also check that modes 0 and 2 append nothing, and that each tap vibrates and animates once in the order described. The vibration and animation calls depend on Android, so those checks probably need an instrumented or simulated environment.

@@ -3,7 +3,7 @@
  * a fixed mode, and onClick turns that mode into an action on the fragment plus feedback. Digit
  * keys go through PasswordFragment.appendDigit. The clear key edits the fragment's pf, po, pc and
  * pb text views directly. The back key closes fragments on the fragment's launcher. Every branch
- * also calls vibrateIfEnabled and plays the image_click animation on the tapped view.
+ * also calls giveFeedback, which runs vibrateIfEnabled and plays image_click on the tapped view.
  */
 package app.auth;
 
@@ -21,9 +21,14 @@
  * 3 and up enter the digits 1 to 9.
  */
 public final class KeypadClickListener implements View.OnClickListener {
+    private static final int MODE_BACK = 0;
+    private static final int MODE_ZERO = 1;
+    private static final int MODE_CLEAR = 2;
+    private static final int MODE_ONE = 3;
+
     /**
-     * Set once in the constructor. Values 0 to 10 each have their own case; any other value, 11 or
-     * a negative number alike, falls to the default branch and enters "9".
+     * Set once in the constructor. Only back and clear have their own case; every other value
+     * enters the digit that digitFor gives, which is "9" for 11 and up and for negative numbers.
      */
     public final int mode;
     public final PasswordFragment owner;
@@ -39,22 +44,17 @@
         PasswordFragment host = owner;
         View target = view;
         switch (idx) {
-            case 0:
+            case MODE_BACK:
                 // closeTopFragment is called twice in a row on the same launcher before the
                 // feedback runs, so keeping both calls keeps the number of closes one back tap
                 // causes.
                 LauncherUtils.closeTopFragment(host.launcher);
                 LauncherUtils.closeTopFragment(host.launcher);
-                PasswordFragment.vibrateIfEnabled(host);
-                target.startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.image_click));
+                giveFeedback(target);
                 break;
-            // Digit keys append first, then vibrate and animate; modes 3 to 10 follow the same
-            // pattern for the digits 1 to 8.
-            case 1: PasswordFragment.appendDigit(host, "0"); PasswordFragment.vibrateIfEnabled(host); target.startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.image_click)); break;
-            case 2:
+            case MODE_CLEAR:
                 // Unlike the digit keys, the feedback here comes before the text change.
-                PasswordFragment.vibrateIfEnabled(host);
-                target.startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.image_click));
+                giveFeedback(target);
                 // Only the first of pf, po, pc and pb, checked in that order, whose text doesn't
                 // match "_" through DrawingUtils.textEqualsIgnoreCase is reset to "_", so one tap
                 // clears one slot. If all four already show "_", the tap changes nothing but still
@@ -64,15 +64,24 @@
                 else if (!DrawingUtils.textEqualsIgnoreCase(host.pc, "_")) host.pc.setText("_");
                 else if (!DrawingUtils.textEqualsIgnoreCase(host.pb, "_")) host.pb.setText("_");
                 break;
-            case 3: PasswordFragment.appendDigit(host, "1"); PasswordFragment.vibrateIfEnabled(host); target.startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.image_click)); break;
-            case 4: PasswordFragment.appendDigit(host, "2"); PasswordFragment.vibrateIfEnabled(host); target.startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.image_click)); break;
-            case 5: PasswordFragment.appendDigit(host, "3"); PasswordFragment.vibrateIfEnabled(host); target.startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.image_click)); break;
-            case 6: PasswordFragment.appendDigit(host, "4"); PasswordFragment.vibrateIfEnabled(host); target.startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.image_click)); break;
-            case 7: PasswordFragment.appendDigit(host, "5"); PasswordFragment.vibrateIfEnabled(host); target.startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.image_click)); break;
-            case 8: PasswordFragment.appendDigit(host, "6"); PasswordFragment.vibrateIfEnabled(host); target.startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.image_click)); break;
-            case 9: PasswordFragment.appendDigit(host, "7"); PasswordFragment.vibrateIfEnabled(host); target.startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.image_click)); break;
-            case 10: PasswordFragment.appendDigit(host, "8"); PasswordFragment.vibrateIfEnabled(host); target.startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.image_click)); break;
-            default: PasswordFragment.appendDigit(host, "9"); PasswordFragment.vibrateIfEnabled(host); target.startAnimation(AnimationUtils.loadAnimation(host.context, R.anim.image_click)); break;
+            default:
+                // Digit keys append first, then vibrate and animate.
+                PasswordFragment.appendDigit(host, digitFor(idx));
+                giveFeedback(target);
+                break;
         }
     }
+
+    /** Maps a digit key's mode to its digit; modes past the "8" key or negative give "9". */
+    private static String digitFor(int keyMode) {
+        if (keyMode == MODE_ZERO) return "0";
+        int digit = keyMode - MODE_ONE + 1;
+        return digit >= 1 && digit <= 8 ? String.valueOf(digit) : "9";
+    }
+
+    /** Vibrates if enabled, then plays the click animation on the tapped key. */
+    private void giveFeedback(View target) {
+        PasswordFragment.vibrateIfEnabled(owner);
+        target.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+    }
 }
